The sort options in the coffee list behave oddly. The first time the date sort is picked, nothing visibly happens, because the list already shows newest first. Moving between the two sort options also keeps flipping direction in a way users cannot predict. Picking the column already shown should reverse its order. Picking the other column should start it descending.

Right now the options handler keeps one `sortDescending` boolean, initialised to true, and both sort items share it. Each pick builds the order from the current flag and then inverts the flag. Nothing remembers which column the list is sorted by. The comment says this sharing is deliberate, but the result does not match what a user sees on screen.

onCreate loads the list with "createdate DESC" while the flag is still true. So the first tap on `menuSortD` calls loadList("createdate DESC"), which re-runs the same query and leaves the list unchanged. The user has to tap a second time to get the ascending order. Crossing between items is worse. Picking `menuSortA` gives "sort DESC" and then `menuSortD` gives "createdate ASC". Switching columns silently carries the previous item's flip over to the new column.

The cause is that direction is tracked without the column it belongs to. I want to store the column currently shown next to its direction. The field starts as "createdate" with `sortDescending` true, which describes the initial "createdate DESC" load exactly. One small helper then decides what to load. If the requested column is the one already shown, it flips the direction. Otherwise it switches to that column and starts descending. Both sort cases call this helper with their column name. The helper is the only place that builds the order string, so the two cases cannot drift apart again. I considered giving each item its own flag, but that still ignores which column is on screen. After sort, date, sort, the third pick would land on a direction that depends on history rather than on what the user is looking at.

I leave the onCreate call as it is and document that the new fields match it. Changing that literal in one place without the other would desynchronise them again. Column names are passed as the same literals "sort" and "createdate" already used in the query strings, so the SQL produced keeps the same form. The misleading comment about the shared flag goes, and a comment stating the new rule replaces it. The edit-mode toggle and the context menu are untouched.

With the new lines, the first date pick yields "createdate ASC" and so actually changes the order. Sort then date yields "sort DESC" then "createdate DESC", and picking date again gives "createdate ASC". Since the activity recreates its fields when it is rebuilt, the state resets together with the "createdate DESC" reload, so the fields and the list stay in step. A test should check two things. First, the first `menuSortD` pick produces an ascending date order. Second, every switch of column begins with DESC, while a repeated pick of the same column alternates.

@@ -25,6 +25,9 @@
 	private int editMode = 0;
 	private CoffeeDbHelper dbHelper;
 	private AdapterView.AdapterContextMenuInfo info;
+	// Column and direction of the order currently shown. They start out matching the initial
+	// "createdate DESC" load in onCreate.
+	private String sortColumn = "createdate";
 	private boolean sortDescending = true;
 	
     @Override
@@ -129,16 +132,23 @@
 				}
 				break;
 			case R.id.menuSortA:
-				// One sortDescending flag is shared by both sort items. The first pick sorts
-				// descending and the next ascending, even when switching between the two items.
-				loadList("sort" + (sortDescending ? " DESC" : " ASC") );
-				sortDescending = !sortDescending;
+				// Picking the column already shown flips its direction. Picking the other column
+				// starts it descending.
+				sortBy("sort");
 				break;
 			case R.id.menuSortD:
-				loadList("createdate" + (sortDescending ? " DESC" : " ASC") );
-				sortDescending = !sortDescending;
+				sortBy("createdate");
 				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	private void sortBy(String column){
+		if (column.equals(sortColumn)) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = true;
+		}
+		loadList(sortColumn + (sortDescending ? " DESC" : " ASC") );
+	}
 }
